The password-change screen sends any non-empty new password to the server, even a single character or one identical to the current password. The form already checks that the new and confirm fields match, so a user can make this mistake and only find out from the server, or not at all. Before any request goes out, the screen should reject a new password shorter than six characters, and one equal to the old password. Each case should get its own toast. The new and confirm fields should be cleared and focused so the user can simply type again.

Today `onClick` reads the three fields, trims them, and stops only in two cases: when one is empty, or when `newPassword` and `confirmPassword` differ. A comment above the mismatch check says so outright: only the new and confirm fields are compared, and an old password equal to the new one is not rejected. Once those checks pass, the code shows the loading indicator, builds the MD5 signature from `telNo`, both passwords and `sessionKey`, and sends the request tagged 1026. Nothing on the client stops a trivially short new password. Nothing stops a "change" that leaves the password as it was.

I want two local rules. The new password must be at least six characters after trimming, and it must differ from the old one. Both are properties of the form's own input, so they belong next to the existing empty and mismatch checks. They should not arrive later through `handleMessage` as a server message. Checking early also avoids the loading indicator, the network round trip and the signature work for input we already know is unwanted.

I will put the threshold in a named constant beside the fields, `MIN_NEW_PASSWORD_LENGTH = 6`, so the number is not buried in a string. The rule checks go into one small private method, `checkNewPassword`. It returns the toast text for the first broken rule, or null when the password may be sent. I prefer this to adding two more inline `if` blocks to `onClick`. That method is already long, and a method that maps input to a message can be tested without views. The method uses `StringUtils.isEqual` for the old-versus-new comparison, the same helper the mismatch check already uses. The toast texts follow the existing style: short Chinese sentences ending in "!!".

The order of checks matters. The empty check still comes first. The new/confirm mismatch check stays second, because if the two entries differ, the user's real intent is unclear and the length or equality of either one means little. Only when both entries agree do the new rules run. Inside `checkNewPassword`, length is tested before equality. So a short password that also equals the old one gets the length message. That is the more useful hint, since the user has to pick something new anyway.

When a rule fails, `onClick` shows the toast, clears `newPasswordEdit` and `confirmPasswordEdit`, focuses the new-password field and returns. Clearing both fields keeps them from disagreeing. A user who edited only one would otherwise hit the mismatch toast next. The old-password field is left alone because it is not what was wrong. The mismatch path keeps its current behaviour and does not clear anything. I am not widening this change to it.

A few edge cases. Lengths are measured on the trimmed string, which is what gets signed and sent, so "  abc  " counts as three characters and is rejected. A password of exactly six characters passes, because the test is `newPwd.length() < MIN_NEW_PASSWORD_LENGTH`. The equality test is exact and case-sensitive, like the existing mismatch check, so "Abc123" against an old "abc123" is allowed. `oldPassword` and `newPassword` are still assigned to the fields before validation, as today. A rejected attempt leaves them set to the rejected values. That is harmless, because they are only read again on the next click, after being overwritten.

Some comments become false and must be fixed. The comment above the mismatch check claims equal old and new passwords are not rejected, so it gets rewritten to describe the new rule. The class header says a click "checks the three fields" and then signs the request; I extend that sentence to mention the length and old-password rules. The signature example uses old "a" and new "b". A one-character new password can no longer reach that line, so the example should use passwords that pass. With telNo "123", old "abc123", new "xyz789" and getPosSn() "S1", the signed string is "123abc123xyz789S1" and the signature is md5Hex of that.

Here are two examples. With old "abc123", new "abc" and confirm "abc", the current code sends a request with newPassword "abc". The new code shows "新密码不能少于6位!!", clears both new fields, focuses the first, and sends nothing. With old "abc123", new "abc123" and confirm "abc123", the current code sends the request and the server decides. The new code shows "新密码不能与旧密码相同!!" and sends nothing. With old "abc123" and new/confirm "xyz789", both versions send the same request with the same signature.

Nothing the server sees changes for input that passes. The parameter names, the URL, the request tag 1026, the signature recipe and the handling in `handleMessage` all stay as they are. The host activity keeps creating the fragment with the no-argument constructor and is unaffected. The only visible difference for callers is that some inputs now stop locally with a toast.

A test should pin down `checkNewPassword` directly: five characters are rejected with the length message, six are accepted, equal strings of length six or more get the equality message, and a short string equal to the old password gets the length message. A view-level test should confirm that a rule failure leaves both new fields empty, gives the new field focus, and never calls `HttpUtil.sendRequest`.

@@ -1,5 +1,6 @@
 /*
- * Password-change screen. A button click checks the three fields, signs the request with an MD5
+ * Password-change screen. A button click checks the three fields, rejects a new password that is
+ * shorter than MIN_NEW_PASSWORD_LENGTH or equal to the old one, signs the request with an MD5
  * hex of telNo, old password, new password and getPosSn(), and sends it as an HTTP request tagged
  * 1026. The reply arrives in handleMessage. On success it clears stored user info and dispatches
  * message 1007 to the host activity set in onAttach; on any failure it shows a toast. The typed
@@ -48,6 +49,8 @@
     String oldPassword;
     String newPassword;
     ActivityMessageCallback callback;
+    /** Shortest new password (after trimming) accepted before a request is sent. */
+    static final int MIN_NEW_PASSWORD_LENGTH = 6;
 
     public SettingsFragment()
     {
@@ -90,10 +93,19 @@
 				AppUtils.showToast(this.getActivity(), "密码不能为空!!");
 				return;
 			}
-			// Only the new and confirm fields are compared. An old password equal to the new one
-			// is not rejected here.
+			// The new and confirm fields must match first; only then are the new-password rules
+			// (minimum length, different from the old password) applied.
 			if (!StringUtils.isEqual(newPassword, confirmPassword)) {
 				AppUtils.showToast(this.getActivity(), "两次密码不一样!!");
+				return;
+			}
+			String ruleError = checkNewPassword(oldPassword, newPassword);
+			if (ruleError != null) {
+				AppUtils.showToast(this.getActivity(), ruleError);
+				// Both new fields are cleared so they cannot disagree on the next attempt.
+				newPasswordEdit.setText("");
+				confirmPasswordEdit.setText("");
+				newPasswordEdit.requestFocus();
 				return;
 			}
 			// The loading indicator is hidden at the start of handleMessage, whatever reply comes
@@ -104,8 +116,9 @@
 			telNo = AppConfig.telNo;
 			sessionKey = AppUtils.getUserInfo().getPosSn();
 			try {
-			    // Example: telNo "123", old "a", new "b" and getPosSn() "S1" give
-			    // md5Hex("123abS1"). String.valueOf turns a null telNo into the text "null".
+			    // Example: telNo "123", old "abc123", new "xyz789" and getPosSn() "S1" give
+			    // md5Hex("123abc123xyz789S1"). String.valueOf turns a null telNo into the text
+			    // "null".
 			    CharSequence charSequence = new StringBuilder(String.valueOf(telNo)).append(oldPassword).append(newPassword).append(sessionKey);
 				signature = AppUtils.md5Hex(charSequence.toString());
 			} catch (NoSuchAlgorithmException e) {
@@ -133,6 +146,21 @@
 		}
     }
     
+    /**
+     * Returns the toast text for a new password that breaks the local rules, or null when it may
+     * be sent. Both values are expected to be trimmed and non-empty. Length is checked first.
+     */
+    private String checkNewPassword(String oldPwd, String newPwd)
+    {
+        if (newPwd.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_NEW_PASSWORD_LENGTH + "位!!";
+        }
+        if (StringUtils.isEqual(oldPwd, newPwd)) {
+            return "新密码不能与旧密码相同!!";
+        }
+        return null;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
 	HttpResponse hr;
